Tapping the card that is already selected always asks the listener to clear it. In screens where a payment method must stay picked, each screen has to catch and ignore that request itself. The adapter should offer an option that makes a tap on the selected card do nothing. The default should keep today's behaviour, so screens that do not opt in see no difference.

Today the click listener bound to every card builds a bundle whenever an interaction listener exists. The bundle holds the method, the flipped selection and the position. For a card whose method reports isSelected() true, that means "isSelected" false goes to the listener. In a single-choice payment picker this is almost never wanted. Paying a bill or enrolling in auto pay needs exactly one method. Every screen that uses the adapter therefore has to know to ignore a false request, or it ends up with nothing picked. The adapter is the natural place to offer this. It already owns the tap and already decides what the tap sends.

I want a boolean on PaymentMethodAdapter, true by default, with a setter and a getter. When it is false, a tap on a selected card is dropped before any bundle is built. The holder is a static nested class, so it cannot read the adapter's field directly. It reaches the adapter through getViewAdapter(), which onCreateViewHolder fills with setViewAdapter(this). I check that value with instanceof rather than casting it blindly. A holder that somehow has no adapter linked then behaves as it does today. I put the check in a small helper on the holder, so the listener's condition stays one readable line.

I considered two other places for this behaviour. One is the bind step: skip setOnClickListener for a selected card, or make the view unclickable. But the setting would then only take effect after a rebind, and a later rebind would have to undo it. Reading the flag when the tap happens avoids both problems: changing the option applies to the next tap with no rebind. The other is to send the tap anyway and let the listener filter it. That is exactly the duplicated work this option removes.

Unselected cards are unaffected whatever the option says: the helper returns true as soon as method.isSelected() is false. The "no listener means nothing happens" rule still holds, because the listener check comes first. Two comments become partly false and need mending. The one next to the "isSelected" put claims a tap on a selected card always sends false. The class Javadoc says a tap always reports the three keys. Both callers construct the adapter with only a fragment. With the default left at true, both keep today's behaviour until they opt in.

Take a card bound at position 2 whose method is selected. With the default, a tap sends "isSelected" false and "position" 2, exactly as now. After setAllowDeselect(false), the same tap sends nothing and the listener is not called. Take an unselected card at position 0. In both modes a tap sends "isSelected" true and "position" 0. A test should pin down three things. In the default mode a tap on a selected card still reports false. With the option off, the listener sees no call for a selected card but does see a call for an unselected one. Flipping the option between taps, with no rebind, changes the outcome of the very next tap.

@@ -24,12 +24,28 @@
 
 /**
  * The user's saved payment methods as cards to pick one from; the picked one is highlighted. A tap
- * reports "data", "isSelected" (the new state) and "position".
+ * reports "data", "isSelected" (the new state) and "position", unless deselection is turned off and
+ * the tapped card is already selected.
  */
 public class PaymentMethodAdapter extends ViewAdapter<UBPaymentMethod> {
 
+    /**
+     * When false, a tap on the card that is already selected is ignored instead of reporting
+     * "isSelected" false, so a picker that must always keep one method cannot be emptied.
+     * Defaults to true. It is read at tap time, so no rebind is needed after changing it.
+     */
+    private boolean allowDeselect = true;
+
     public PaymentMethodAdapter(Fragment fragment) {
         super(fragment);
+    }
+
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
+    public boolean isAllowDeselect() {
+        return allowDeselect;
     }
 
     @Override
@@ -57,6 +73,15 @@
             nameTwo = itemView.findViewById(R.id.tv_methodNameTwo);
         }
 
+        private boolean isTapAllowed(UBPaymentMethod method) {
+            // Only a tap that would clear the selection can be refused.
+            if (!method.isSelected()) {
+                return true;
+            }
+            Object adapter = getViewAdapter();
+            return !(adapter instanceof PaymentMethodAdapter) || ((PaymentMethodAdapter) adapter).isAllowDeselect();
+        }
+
         @Override
         public void onBindViewHolder(BaseViewHolder holder, int position, UBPaymentMethod method) {
             nameOne.setText(method.getDisplayNameOne());
@@ -68,12 +93,14 @@
             // The listener is replaced on every bind so it refers to this bind's method and
             // position, not to a recycled row's earlier item.
             itemView.setOnClickListener(v -> {
-                // Without a listener the tap does nothing.
-                if (getInteractionListener() != null) {
+                // Without a listener, or when the tap would clear a selection that may not be
+                // cleared, the tap does nothing.
+                if (getInteractionListener() != null && isTapAllowed(method)) {
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("data", method);
                     // The flipped value is what the tap asks for, e.g. tapping a selected card
-                    // sends false; the listener decides whether to apply it.
+                    // sends false when deselection is allowed; the listener decides whether to
+                    // apply it.
                     bundle.putBoolean("isSelected", !method.isSelected());
                     bundle.putInt("position", position);
                     getInteractionListener().onInteraction((ViewAdapter) getViewAdapter(), bundle);
